The booking screen shows a car's price, its cost and refund description and its deposit text only when the car is picked on the selection screen. A car handed to the screen when it opens, or the copy reloaded from the server because the handed-in car lacked cost data, is bound to the page, but these fields stay blank or stale. In that case the user sees no price before submitting, and the order is sent with whatever the money field happens to hold. The cost details should appear the same way however the car arrives.

The activity can get a car in three ways. It can arrive as the "item" extra when the screen opens. It can arrive as the server's copy in getCarCall, when the handed-in car has no cost data. Or it can come back from the car selection screen through onActivityResult with result code 10001. All three call mContentUi.bindCarInfo. Only the third then writes moneyText from getCastData().getCmoneyText(), builds the cost, pickup and refund text into orderDesText, and writes depositText from getChargetypeText().

That logic sits inline in the onActivityResult branch, so the other two paths never reach it. bindCarInfo belongs to the page and probably fills only the car's own fields, because the activity fills the money and description views itself right after calling it. The effect is that a booking started from a car passed in with cost data shows no price or refund terms. A car reloaded through getCarCall also gets no cost display, even though the reload happens precisely to obtain cost data.

This matters beyond display. submitOrder sends moneyText as "srealpaymoney". The price check in onStart only runs once a date is set, and moneyCall only writes moneyText when that check succeeds. So until then the amount sent comes from a field this activity never filled for the first two paths.

My fix is to move the cost display into one private method, showCarCost, that takes a car and call it from all three places. The method returns at once for a null car, which covers getCarCall when the server answers code 0 with no car. When getCastData() is non-null it writes moneyText and orderDesText exactly as the inline block does today. It always writes depositText, which matches the current order where depositText is set outside the cost-data check. I keep the existing des1 builder and the string texts unchanged, so the description for a selected car reads character for character as before.

I considered putting the display inside bindCarInfo on the page instead. That would move price formatting into a class that does not own the cost rules, and bindCarInfo also takes carListOrderBean, whose role here I would only be guessing at. I also considered calling onActivityResult's branch logic from the other paths, but that branch also overwrites the owner name, phone and plate. That must not happen for the handed-in car, because createActors sets the profile phone right after binding. A method that touches only the money, description and deposit views avoids both problems.

The call sites are these. In createActors, showCarCost(carInfoBean) goes right after the initial bindCarInfo and before the reload check. A car with cost data shows it immediately, and a car without cost data gets only its deposit text until the reload answers. In getCarCall, the call follows the swap of carInfoBean, so the reloaded cost data reaches the page. In onActivityResult, the inline block becomes a single call that keeps the existing order: the owner fields are written first, then cost display.

Two comments become inaccurate and need mending. The comment in createActors says getCarCall replaces the car and rebinds the page, and it should now say it also shows the cost data. The getCarCall doc comment should say the same. The comment in submitOrder says moneyText holds the price last written by moneyCall or by a returned car's cost data. That has to say the current car's cost data, however the car arrived.

Here is an example. A car passed in as "item" has cost data with getCmoneyText() of 120 and getCbackrate() of 0, and issdoor is false. Today moneyText and orderDesText stay at whatever the page layout starts with. Submitting right away sends that value as srealpaymoney. After the change, moneyText reads "120" and orderDesText reads "费用说明：" plus getCdes(), a newline, and "退款说明：" plus getBackdes(), with no pickup line, and depositText shows getChargetypeText(). Now take a car picked on the selection screen with the same data. Today and afterwards it produces the same three texts, because the moved code is unchanged.

There are edge cases. moneyCall can still overwrite moneyText later, and it should, since the server price wins once a date is set. That holds because showCarCost runs only on car arrival, and the date-driven check runs in onStart. getCarCall's response arrives asynchronously. At that point date is still empty when the screen first opens, so no price check can race it. A reload answered with a non-zero code still changes nothing, as before. The pickup dialog still reads getCastData() of whichever car is current, and I leave it alone.

A test in the booking test class should start the activity with an "item" car that carries cost data, then assert that moneyText and depositText hold that car's values without any selection result. A second case should check that a car returned with result code 10001 still yields the same orderDesText as before.

@@ -73,7 +73,8 @@
         mAppointmentData.addParam("snumber", timeSlotBean.getSnumber());
         mAppointmentData.addParam("sdate", date);
         // The paid amount is whatever moneyText shows at this moment, which is the price last
-        // written by moneyCall or by a returned car's cost data.
+        // written by moneyCall or by the current car's cost data, whether that car was passed in,
+        // reloaded by id or returned from car selection.
         mAppointmentData.addParam("srealpaymoney", mContentUi.moneyText.getText().toString());
         mAppointmentData.addParam("scontcatname", mContentUi.ownerNameText.getText().toString());
         mAppointmentData.addParam("scustomerId", CarApplication.getInstance().getUserInfo().getOpenid());
@@ -144,9 +145,11 @@
         moneyData.setmActorCall(moneyCall);
 
         mContentUi.bindCarInfo(carInfoBean, carListOrderBean);
+        // A car passed in with cost data shows its price and description right away.
+        showCarCost(carInfoBean);
 
         // A car passed in without cost data is reloaded by id. getCarCall then replaces
-        // carInfoBean with the server's copy and rebinds the page.
+        // carInfoBean with the server's copy, rebinds the page and shows its cost data.
         if (carInfoBean != null && carInfoBean.getCastData() == null) {
             getCarData.addParam("carid", carInfoBean.getCarid());
             getCarData.execute();
@@ -155,6 +158,37 @@
         mContentUi.ownerPhoneText.setText(MainApplication.getProfile().getMobile());
 
 
+    }
+
+    /**
+     * Shows the price, the cost and refund description and the deposit text of the given car.
+     * The price and the description are written only when the car carries cost data, and a null
+     * car changes nothing. moneyCall overwrites moneyText whenever a price check succeeds.
+     */
+    private void showCarCost(CarInfoBean car) {
+        if (car == null) {
+            return;
+        }
+        if (car.getCastData() != null) {
+            mContentUi.moneyText.setText("" + car.getCastData().getCmoneyText());
+            StringBuilder des1 = new StringBuilder();
+            boolean issDoor = car.getCastData().issdoor();
+
+            String backDes2 = "退款说明：" + car.getCastData().getBackdes();
+            if (car.getCastData().getCbackrate() == 0) {
+                des1 = new StringBuilder("退款说明：" + "过期" + car.getCastData().getCexpirationtime() + "小时将不支持退款");
+            } else {
+                des1 = new StringBuilder("退款说明：" + "到期前当天退款，将收取 " + car.getCastData().getCbackrate() + " %手续费用。过期" + car.getCastData().getCexpirationtime() + "小时将不支持退款");
+            }
+
+            // The description joins the cost text, a pickup line only when issdoor is
+            // true, and the refund text from getBackdes, separated by newlines.
+            mContentUi.orderDesText.setText("费用说明：" + car.getCastData().getCdes()
+                    + "\n" + (issDoor ? "上门取车：" + car.getCastData().getIsdoordes()
+                    + "\n" : "") + backDes2);
+        }
+
+        mContentUi.depositText.setText(car.getChargetypeText());
     }
 
     /**
@@ -175,29 +209,8 @@
                 mContentUi.ownerPhoneText.setText(carInfoBean.getCarphone());
                 mContentUi.numberText.setText(carInfoBean.getCarlicenseplatenumber());
 
-                // The price and the description come from the car's cost data only when it is
-                // present. moneyCall overwrites moneyText whenever a price check succeeds.
-                if (carInfoBean.getCastData() != null) {
-                    mContentUi.moneyText.setText("" + carInfoBean.getCastData().getCmoneyText());
-                    StringBuilder des1 = new StringBuilder();
-                    boolean issDoor = carInfoBean.getCastData().issdoor();
-
-                    String backDes2 = "退款说明：" + carInfoBean.getCastData().getBackdes();
-                    if (carInfoBean.getCastData().getCbackrate() == 0) {
-                        des1 = new StringBuilder("退款说明：" + "过期" + carInfoBean.getCastData().getCexpirationtime() + "小时将不支持退款");
-                    } else {
-                        des1 = new StringBuilder("退款说明：" + "到期前当天退款，将收取 " + carInfoBean.getCastData().getCbackrate() + " %手续费用。过期" + carInfoBean.getCastData().getCexpirationtime() + "小时将不支持退款");
-                    }
-
-                    // The description joins the cost text, a pickup line only when issdoor is
-                    // true, and the refund text from getBackdes, separated by newlines.
-                    mContentUi.orderDesText.setText("费用说明：" + carInfoBean.getCastData().getCdes()
-                            + "\n" + (issDoor ? "上门取车：" + carInfoBean.getCastData().getIsdoordes()
-                            + "\n" : "") + backDes2);
-                }
-
-
-                mContentUi.depositText.setText(carInfoBean.getChargetypeText());
+                // The price, the description and the deposit follow the chosen car's cost data.
+                showCarCost(carInfoBean);
             }
         }
 
@@ -248,8 +261,8 @@
         }
     };
     /**
-     * On code 0 swaps in the server's car and rebinds the page. Other codes leave carInfoBean
-     * unchanged and show nothing.
+     * On code 0 swaps in the server's car, rebinds the page and shows the car's price, description
+     * and deposit. Other codes leave carInfoBean unchanged and show nothing.
      */
     EmptyActorCallBack<CarResponse> getCarCall = new EmptyActorCallBack<CarResponse>() {
         @Override
@@ -258,6 +271,7 @@
             if (response.getCode() == 0 ) {
                 carInfoBean = response.getCarInfoBean();
                 mContentUi.bindCarInfo(response.getCarInfoBean(), carListOrderBean);
+                showCarCost(carInfoBean);
             }
         }
 
